Toolbar menu styling depends on when a menu view appears. If text views already exist when applyBuilderWithMenu runs, no listener is set for later ones. Those later views either go unstyled or take the colours of an earlier builder. An image button already in the menu misses its colour filter, and icons of items added later are never tinted.

Menu views present at the call and menu views added afterwards should all follow the most recently applied builder: text colour and size, icon tint and image colour. Images inside custom action views should keep their own colours. Otherwise one toolbar can show mixed, possibly unreadable colours.

The menu styling in tintMenuItems2 has two exclusive paths. It looks up the mMenuView field of the Toolbar, collects the text views beneath it, and then either styles them or, if there are none, sets an OnHierarchyChangeListener for views added later. So the code treats "views exist now" and "views will come later" as alternatives, although a toolbar menu regularly goes through both states.

The first consequence is a stale controller. The listener is an anonymous object that captures the toolbarController of the call that created it. If a later call passes a different controller and finds text views, it styles them and leaves the listener alone. The next view added to the menu is then styled from the earlier controller, beside neighbours that already carry the later one.

The second consequence is a missing listener. If the very first call already finds a text view, this method sets no listener at all. A menu item that appears afterwards gets its text colour and its 15sp size only if some other listener happens to provide them. Nothing in tintMenuItems2 ensures that.

Image views have a gap of their own. The listener applies setColorFilter to an ImageView child, but only when it is added. The path for existing views collects text views only, so an image button that is already in the menu, typically the overflow button, gets no filter from this method. Icons have the opposite gap: existing items are tinted with contentOffset, while the listener only calls styleTextView for an ActionMenuItemView and ignores its icon.

This matters in practice because applyBuilderWithMenu can run more than once on the same helper. The navigation bar tint handler calls it with a config while it holds an existing helper, so a second application is a normal case. Whether that config is a new object or the same one with changed values still has to be checked. The captured controller is read when a view is added, so a changed value on the same object is already picked up today, and only a different object leads to stale colours.

Take a concrete sequence. The menu starts empty and controller A is applied with statusBarHeight 0xFFFFFFFF, which this code uses as the text colour. An item "Share" is added and turns white. Then controller B is applied with statusBarHeight 0xFF333333, and "Share" turns dark grey. Now "Report" is added. With the present code it goes through the listener from A and comes out white. With the new code it reads B and comes out as 0xFF333333, and its icon, if it has one, is tinted with B's contentOffset.

A second example needs only one call. The menu holds one ActionMenuItemView and one overflow ImageView when the controller is applied with 0xFF333333. Today textViews.size is 1, so the item is styled, the image button gets no filter from this method and no listener is set. Afterwards the item is styled as before, the image button gets the 0xFF333333 filter, and the listener is in place for whatever follows.

My approach is to keep the latest controller in a field, menuController, and to have a single listener, menuViewListener, that reads that field whenever a view is added. tintMenuItems2 stores the controller first, styles every direct child of the menu view, and then sets the listener unconditionally. Both routes share styleMenuView, so the rules for a text view, an image view or a custom action view cannot differ between existing and later views.

The smaller alternative is to create a new anonymous listener on every call, outside the else branch. That would cure the stale controller as well, but the styling rules would still be written twice, and this duplication is exactly how the image button fell through. Clearing the listener whenever text views exist would be worse, because it would replace wrong colours with no styling at all.

Custom action views need care. collectTextViews already descends into nested view groups, so text inside such a view is styled when it exists at the time of the call, yet the listener ignores the same view when it arrives later. I keep the descent and use it for both cases. I deliberately leave nested images alone, because an avatar or a badge inside a custom view should not be flattened to one colour. Only an ImageView that is a direct child gets the filter, which is the listener's rule today.

The icon tint stays out of styleMenuView. For existing items the loop over the menu in tintMenuItems2 handles the icons, and tinting them again while walking the views would be redundant. The listener therefore tints the icon itself, through itemData of the ActionMenuItemView, before it styles the view. The platform probably binds the item before it adds the view, so itemData should be set by then, and the safe calls cover an item without an icon. One limit remains: if the menu reuses an existing view for another item, no child is added, so the text styling stays on the view but the new icon waits for the next applyBuilderWithMenu call.

A view group holds only one hierarchy listener, so setting ours always replaces whatever is there. When no text views are found, that already happens today, and the comment on applyBuilderWithMenu says so. The new part is that it also happens when text views are found. I expect the base tintMenuItems to set its own listener only for an empty menu, but that should be checked, because menu views added later get no tintList colour from ours. The comments on tintMenuItems2 and applyBuilderWithMenu have to state the new rule.

Construction order is safe. The two new properties are initialised after the super constructor returns and before the body of a secondary constructor runs, so work started from such a body already finds them ready. menuController starts as null, and the listener simply returns in that case. The signature of applyBuilderWithMenu does not change, so callers compile as they do now. What they notice is the corrected colouring.

A test should pin the sequence rather than a single call. It should apply A to an empty menu, add an item, apply B, add another item, and expect B's text colour on both and B's tint on the second icon. A second case should apply a controller to a menu that already contains an item and an image button, expect the filter on the button, and then add one more item and expect it to be styled. A third should add a custom view group holding a text view and an image view, and check that only the text changes.

@@ -4,7 +4,8 @@
  * either puts a toolbar above the content view or sets the content view as it is, then applies
  * window colours and flags. Toolbar lookup, wrapping, placeholder insertion and builder styling
  * come from ToolbarImmersionHelper, while this class supplies the activity's inflater and window
- * calls. contentSet keeps applyFullScreen from wrapping the content a second time.
+ * calls. contentSet keeps applyFullScreen from wrapping the content a second time. menuController
+ * keeps the builder whose colours are given to menu views that are added later.
  */
 package com.netease.cloudmusic.immersive
 
@@ -39,6 +40,30 @@
      */
     private var contentSet: Boolean = false
     val activity: T
+
+    /**
+     * Controller of the latest tintMenuItems2 call, or null before the first one.
+     */
+    private var menuController: B? = null
+
+    /**
+     * Styles menu views as they are added. It reads menuController each time instead of capturing
+     * a controller, so views added after a second applyBuilderWithMenu get the current colours.
+     */
+    private val menuViewListener: ViewGroup.OnHierarchyChangeListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            val controller = menuController ?: return
+            if (child is ActionMenuItemView) {
+                // The loop in tintMenuItems2 only reaches items that existed when it ran.
+                child.itemData?.icon?.let {
+                    TintDrawableHelper.configDrawableTheme(it, controller.contentOffset)
+                }
+            }
+            styleMenuView(child, controller)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {}
+    }
 
     constructor(activity: T) : super() {
         this.activity = activity
@@ -78,13 +103,32 @@
     }
 
     /**
-     * Tints each menu icon with contentOffset, then styles the text views found under the Toolbar
-     * field mMenuView. If none are present when it runs, it sets a hierarchy listener instead,
-     * which replaces any listener already on that view group. Later ActionMenuItemView children
-     * get the text styling and later ImageView children get a colour filter. This version never
-     * applies tintList.
+     * Styles one direct child of the menu view. A TextView gets the text styling and an ImageView,
+     * such as the overflow button, gets a colour filter. In any other ViewGroup only the text
+     * views are styled, so images inside custom action views keep their own colours.
+     */
+    private fun styleMenuView(child: View, toolbarController: B) {
+        when (child) {
+            is TextView -> styleTextView(child, toolbarController)
+            is ImageView -> child.setColorFilter(toolbarController.statusBarHeight)
+            is ViewGroup -> {
+                val textViews = ArrayList<TextView>()
+                collectTextViews(child, textViews)
+                textViews.forEach { textView ->
+                    styleTextView(textView, toolbarController)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints each menu icon with contentOffset, then styles the views already present under the
+     * Toolbar field mMenuView. It always sets menuViewListener as well, which replaces any
+     * listener already on that view group, so menu views added later are styled from the latest
+     * controller. This version never applies tintList.
      */
     private fun tintMenuItems2(toolbarController: B) {
+        menuController = toolbarController
         val menu = toolbar?.menu
         menu?.run {
             for (i in 0 until size()) {
@@ -95,33 +139,19 @@
             }
         }
         (ReflectUtils.getField(Toolbar::class.java, toolbar, "mMenuView") as? ViewGroup)?.let {
-            val textViews = ArrayList<TextView>()
-            collectTextViews(it, textViews)
-            if (textViews.size > 0) {
-                textViews.forEach { textView ->
-                    styleTextView(textView, toolbarController)
-                }
-            } else {
-                it.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                    override fun onChildViewAdded(parent: View, child: View) {
-                        if (child is ActionMenuItemView) {
-                            styleTextView(child, toolbarController)
-                        } else if (child is ImageView) {
-                            child.setColorFilter(toolbarController.statusBarHeight)
-                        }
-                    }
-
-                    override fun onChildViewRemoved(parent: View, child: View) {}
-                })
-            }
+            for (i in 0 until it.childCount) {
+                styleMenuView(it.getChildAt(i), toolbarController)
+            }
+            // Needed even when menu views exist already, because the menu can still grow.
+            it.setOnHierarchyChangeListener(menuViewListener)
         }
     }
 
 
     /**
      * applyBuilder already runs the base tintMenuItems, so text views found now are styled twice.
-     * If none are found, the listener set here replaces the base one, and menu views added later
-     * get no tintList colour.
+     * The listener set here always replaces a base one, so menu views added later follow the
+     * builder of the latest call and get no tintList colour.
      */
     fun applyBuilderWithMenu(builder: B) {
         super.applyBuilder(builder)
